The dot-and-label view accepts bad input without complaint. An unknown color type quietly draws a gray dot, but a click still reports that unknown type to the listener. A negative dot radius or a non-positive text size quietly breaks the measured height and the drawing. Both cases should fail at once with a clear message that names the bad value, so mistakes surface where they are made.

Today `init` stores whatever `s32Type` it is given. Only the color lookup in `onDraw` checks the range, and it falls back to the gray of type 0 when the value lies outside the table. The click listener set up in `setCallBackListener` passes `m_s32Type` unchanged to `onVideoCallBack`. A typo such as `init(label, 5, 4)` therefore produces a view that looks like the unselected state and reports type 5 when tapped. Nothing points at the bad call. `setradius` is similar: it stores any radius and any text size and then asks for a new layout. With `setradius(-5, 24)`, `onMeasure` computes `max(-10, fontSpacing) + (-10)`, which is ten pixels less than one text line. `onDraw` then centers the dot at x = -10 and starts the text at x = -20, so the start of the text is cut off and the layout shrinks for no visible reason.

I want both entry points to reject values they cannot represent and to throw `IllegalArgumentException` with the offending value in the message. Clamping the type or the radius in the same way as `s32Count` would be the other route the file suggests. Clamping the count makes sense, because 0 has a harmless meaning, which is one view per row. A type of 5 or a radius of -5 has no sensible nearest value, though, and silently substituting one is exactly what hides the mistake today. So I keep the count clamp as it is and only fail loudly on the type, the radius and the text size.

The checks go before any field is written, so a rejected call leaves the view exactly as it was. This matters most for `setradius`, which writes two things. The type message derives its upper bound from `COLORS.length - 1`, so it stays correct if another color is added to the table. I keep the gray fallback in `onDraw`. It can no longer be reached, since the field's default is 0 and `init` rejects anything else, but it still protects against an out-of-range index and costs nothing. Its comment stays true.

A radius of 0 stays legal, because it simply means no dot and the text starts at the left edge. Only negative radii are rejected. A text size of 0 or less cannot give a readable line, so the size must be strictly positive. The existing callers pass types 0 to 3, and one of them passes `ViewUtil.dp2px(5)` and `ViewUtil.dp2px(12)` to `setradius`, which are positive. None of them changes behavior. The Javadoc of `setradius` should state the new preconditions.

Under the new checks, `init(label, 5, 4)` throws "CircleAndTextView: unknown type 5, expected 0 to 3" and leaves the text, type and count untouched. `setradius(-5, 24)` throws "CircleAndTextView: radius must not be negative, got -5". `setradius(8, 0)` throws "CircleAndTextView: text size must be positive, got 0". A test should cover each of these exceptions and check that the previous radius and type survive a rejected call. It should also confirm that types 0 and 3, a radius of 0 and a count of 0 are still accepted.

@@ -48,6 +48,12 @@
     }
 
     public void init(String strText, int s32Type, int s32Count) {
+        // Unknown types are rejected before anything is stored; otherwise the dot would silently
+        // turn gray while a click still reported the unknown type to the callback.
+        if (s32Type < 0 || s32Type >= COLORS.length) {
+            throw new IllegalArgumentException("CircleAndTextView: unknown type " + s32Type
+                    + ", expected 0 to " + (COLORS.length - 1));
+        }
         m_strText = strText == null ? "" : strText;
         m_s32Type = s32Type;
         // Clamped to at least 1 so the width division in onMeasure cannot divide by zero.
@@ -61,8 +67,20 @@
 
     /**
      * 圆点半径与文字大小 (像素)
+     * 半径不能为负, 文字大小须大于 0, 否则抛出 IllegalArgumentException, 且不改变当前设置
      */
     public void setradius(int s32Radius, int s32TextSize) {
+        // Both values are checked before either is stored, so a rejected call leaves the view as
+        // it was. A negative radius would shrink the measured height and push the dot and text
+        // past the left edge.
+        if (s32Radius < 0) {
+            throw new IllegalArgumentException("CircleAndTextView: radius must not be negative, got "
+                    + s32Radius);
+        }
+        if (s32TextSize <= 0) {
+            throw new IllegalArgumentException("CircleAndTextView: text size must be positive, got "
+                    + s32TextSize);
+        }
         m_s32Radius = s32Radius;
         m_paint.setTextSize(s32TextSize);
         requestLayout();
